ImageTextView cannot tint its icons reliably. A white tint, from XML or branding, counts as no tint. A color selector collapses to its default color, so icons never follow the disabled or pressed state. Tinting to the primary color after swapping icons brings back the XML icons, and a tint can leak into other views using the same icon.

Tints should work for any color or selector and stay within the view. Code should be able to set or clear a tint at any time. Icons set from code should persist through later tints and partial swaps.

The weakness starts with how the tint is held. `tintColor` is a plain `Int`, and `UNDEFINED`, which is -1, stands for "no tint". For resource ids that marker is harmless, but as a color -1 is 0xFFFFFFFF, opaque white. Every check of the form `color != UNDEFINED` therefore also asks whether the color is white, and a white tint is quietly dropped.

Take a branding model whose `primaryColor` is 0xFFFFFFFF. Today `tintDrawablesPrimary` stores -1 and hands it on, `getStyledDrawable` finds the color equal to `UNDEFINED`, and a black icon stays black. With the tint held as a nullable `ColorStateList`, the same call stores a one-color list holding white, the null check passes, and the icon is drawn white. The XML path has the same flaw: a direct white attribute looks absent, so a color resource reference, if one is also given, even overrides it against the stated precedence.

The second loss happens when the attributes are read. `typedArray.getColor` and `ContextCompat.getColor` both accept a selector resource but return only its default color. Suppose the tint attribute names a selector with grey for the disabled state and blue otherwise. Today the field ends up holding blue and the icons stay blue when the view is disabled. Reading the attribute with `getColorStateList` keeps both entries, and `DrawableCompat.setTintList` gives them to the drawable. A text view passes its drawable state on to its compound drawables, so the icon turns grey with no extra listener here.

I considered keeping the `Int` and adding a boolean that says whether a tint is set. That would cure white but leave selectors flattened, and it would make two fields that have to agree. Picking another sentinel color is no better, since every `Int` is some valid color. A nullable `ColorStateList` covers no tint, one color and a selector in a single value, and `ColorStateList.valueOf` turns the branding color into that form.

The third problem is which icons a tint change rebuilds. `setDrawables` passes its arguments straight to `setupDrawables` and, as its own comment says, does not store them. `tintDrawablesPrimary` then rebuilds from the fields. If the XML gives start icon A and code calls `setDrawables(drawableStart = B)`, the view shows B until the branding tint arrives, and then it shows A again. A call about color should not change which picture is on screen.

I want the fields to describe what is on display, so `setDrawables` stores all four ids before rebuilding. In the example above the start field becomes B, and the later tint loads B in the new color. This also changes partial swaps: after replacing the start icon, a second call that names only the end icon now keeps B at the start, where today the default argument would bring A back. That matches the promise that a caller can replace one edge and keep the rest, but a caller that relies on the reset would notice, so the task has to name it.

Once the fields are the whole truth, the five parameters of `setupDrawables` have no purpose. Each caller would pass the fields it has just written, and a long row of integers is easy to get out of order. I drop the parameters and let it read the fields. `getStyledDrawable` keeps the resource id, because that differs per edge, and reads the shared tint itself. The order in which the drawables are then placed is a separate matter that I leave alone.

The last problem is sharing. Android lets drawables loaded from the same resource share a constant state, and tinting without `mutate` writes into that state. The present code wraps the drawable and sets the tint directly, so a brand color applied here can surface in another view that shows the same icon untinted. Calling `mutate` on the wrapped drawable before tinting gives this view its own copy of the state. I do it only when there is a tint, since an untinted drawable is not altered by this code.

The same step matters for clearing a tint. Clearing means loading the drawable again and leaving it alone, and that only yields the original colors if the earlier tint never reached the shared state. I prefer this to setting a null tint on the existing drawable, because it goes through the same rebuild as every other change and needs no second path.

For code that wants a tint other than the branding color I add one public function, `tintDrawables`, which takes a nullable `ColorStateList`. Today the only tinting call here is `tintDrawablesPrimary`, which can only choose between the model's color and the theme's primary color. It keeps its signature and that same fallback, and simply delegates with a one-color list. The scan dialog, which calls it on its QR button, still compiles and still gets the primary color on its icons.

Some edge cases need care. An `UNDEFINED` id still yields null and leaves that edge empty, whatever the tint is. In the attribute reading, the direct color still wins and the resource reference is resolved only when the direct one is missing, but missing now means null and no longer white. I resolve the reference through `AppCompatResources`, which already loads the drawables, and keep using `this.context` for it as now. `ContextCompat` then has no remaining use for the tint, so its import goes and `ColorStateList` comes in.

There is a visible consequence for existing layouts. Any layout that already names a selector will start showing its disabled or pressed colors, and any that asks for white will become white. Both are what the XML says, so I see them as the point of the work, but it is probably worth checking the layouts that use this view for a white tint that nobody noticed was being ignored.

Tests should pin down the four behaviors separately. A white branding color must give white icons. A two-state selector must give different icon colors when the view is enabled and when it is disabled. After `setDrawables` with a new start icon, both a tint call and a swap of another edge must leave that start icon in place. Finally, tinting an icon in one view must leave a second, untinted view with the same resource in its own colors, and passing null to `tintDrawables` must restore those colors in the first.

@@ -1,19 +1,21 @@
 /*
  * Extends a text view with compound drawables, given as resource ids for the start, end, top and
- * bottom edges and all tinted with one shared color. The attribute constructors read the ids and
- * the tint from XML and keep them in fields, so tintDrawablesPrimary and setDrawables can later
- * rebuild the drawables from the same ids. Every rebuild goes through setupDrawables. It loads and
+ * bottom edges and all sharing one tint, which is either a single color or a color state list that
+ * follows the view's state. The attribute constructors read the ids and the tint from XML. The
+ * fields always describe the icons and the tint on display, so setDrawables, tintDrawables and
+ * tintDrawablesPrimary can each change their part and keep the rest. Every rebuild goes through
+ * setupDrawables, which works from those fields. It loads and
  * tints each drawable through getStyledDrawable, then places start and end on the physical side
  * that matches the default locale's direction.
  */
 package net.pridaria.v3.presentation.ui.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.TextUtilsCompat
 import net.pridaria.v3.R
@@ -24,13 +26,18 @@
 class ImageTextView : AppCompatTextView {
 
     /**
-     * UNDEFINED (-1) marks an edge with no drawable and, for tintColor, no tint.
+     * UNDEFINED (-1) marks an edge with no drawable.
      */
     private var drawableStartRes: Int = UNDEFINED
     private var drawableEndRes: Int = UNDEFINED
     private var drawableTopRes: Int = UNDEFINED
     private var drawableBottomRes: Int = UNDEFINED
-    private var tintColor: Int = UNDEFINED
+
+    /**
+     * Null leaves the drawables in their own colors. No color value can mark that case, since every
+     * Int is a valid color and -1 is opaque white.
+     */
+    private var drawableTint: ColorStateList? = null
 
     constructor(context: Context) : super(context)
 
@@ -46,12 +53,12 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView)
 
         val tintToAttr = typedArray.getResourceId(1, UNDEFINED)
-        tintColor = typedArray.getColor(2, UNDEFINED)
+        drawableTint = typedArray.getColorStateList(2)
 
         // A direct color attribute takes precedence, and the color resource reference is resolved
-        // only when no direct color was given.
-        if (tintColor == UNDEFINED && tintToAttr != UNDEFINED) {
-            tintColor = ContextCompat.getColor(this.context, tintToAttr)
+        // only when no direct color was given. Either may name a selector, whose states are kept.
+        if (drawableTint == null && tintToAttr != UNDEFINED) {
+            drawableTint = AppCompatResources.getColorStateList(this.context, tintToAttr)
         }
 
         drawableStartRes = typedArray.getResourceId(4, UNDEFINED)
@@ -61,20 +68,14 @@
 
         typedArray.recycle()
 
-        setupDrawables(drawableStartRes, drawableEndRes, drawableTopRes, drawableBottomRes, tintColor)
+        setupDrawables()
     }
 
-    private fun setupDrawables(
-            drawableStart: Int,
-            drawableEnd: Int,
-            drawableTop: Int,
-            drawableBottom: Int,
-            tint: Int
-    ) {
-        val drawableStartParsed: Drawable? = getStyledDrawable(drawableStart, tint)
-        val drawableEndParsed: Drawable? = getStyledDrawable(drawableEnd, tint)
-        val drawableBottomParsed: Drawable? = getStyledDrawable(drawableBottom, tint)
-        val drawableTopParsed: Drawable? = getStyledDrawable(drawableTop, tint)
+    private fun setupDrawables() {
+        val drawableStartParsed: Drawable? = getStyledDrawable(drawableStartRes)
+        val drawableEndParsed: Drawable? = getStyledDrawable(drawableEndRes)
+        val drawableBottomParsed: Drawable? = getStyledDrawable(drawableBottomRes)
+        val drawableTopParsed: Drawable? = getStyledDrawable(drawableTopRes)
 
         // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so in a
         // right-to-left locale start goes to the right and end to the left. For example, a start
@@ -87,34 +88,46 @@
         }
     }
 
-    private fun getStyledDrawable(drawableResId: Int, color: Int): Drawable? {
-        var drawable: Drawable? = if (drawableResId != UNDEFINED) {
+    private fun getStyledDrawable(drawableResId: Int): Drawable? {
+        val drawable: Drawable? = if (drawableResId != UNDEFINED) {
             AppCompatResources.getDrawable(context, drawableResId)
         } else null
 
-        // An UNDEFINED resource id yields null, which leaves that edge empty, and an UNDEFINED
-        // color leaves the drawable untinted.
-        if (drawable != null && color != UNDEFINED) {
-            drawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(drawable, color)
+        // An UNDEFINED resource id yields null, which leaves that edge empty, and a null tint
+        // leaves the drawable in its own colors.
+        val tint = drawableTint
+        if (drawable == null || tint == null) {
+            return drawable
         }
 
-        return drawable
+        // Drawables loaded from one resource share their state, so without mutate the tint could
+        // also reach other views that show the same icon.
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(tintedDrawable, tint)
+
+        return tintedDrawable
     }
 
     fun tintDrawablesPrimary(brandingModel: BrandingModel) {
         val tint = brandingModel.primaryColor
                 ?: AttrHelper.getColor(context, R.attr.colorPrimary)
 
-        // Storing the tint makes later setDrawables calls reuse the branding color.
-        tintColor = tint
-
-        setupDrawables(drawableStartRes, drawableEndRes, drawableTopRes, drawableBottomRes, tintColor)
+        tintDrawables(ColorStateList.valueOf(tint))
     }
 
     /**
-     * Arguments default to the stored ids, so a caller can replace one edge and keep the rest. The
-     * passed ids are not stored, so a later tintDrawablesPrimary rebuilds from the stored ones.
+     * Tints the icons on display and those set later. With a state list the icons follow the view's
+     * state, for example a paler color while it is disabled. Null gives them back their own colors.
+     */
+    fun tintDrawables(tint: ColorStateList?) {
+        drawableTint = tint
+
+        setupDrawables()
+    }
+
+    /**
+     * Arguments default to the icons on display, so a caller can replace one edge and keep the
+     * rest. The passed ids are stored, so a later tint change recolors these icons.
      */
     fun setDrawables(
             drawableStart: Int = drawableStartRes,
@@ -122,7 +135,12 @@
             drawableTop: Int = drawableTopRes,
             drawableBottom: Int = drawableBottomRes
     ) {
-        setupDrawables(drawableStart, drawableEnd, drawableTop, drawableBottom, tintColor)
+        drawableStartRes = drawableStart
+        drawableEndRes = drawableEnd
+        drawableTopRes = drawableTop
+        drawableBottomRes = drawableBottom
+
+        setupDrawables()
     }
 
     companion object {
